The 2x2 today-task widget list gives no diagnostics. A blank or short list can mean several things: the factory got no widget id, the stored schedule JSON was empty, the JSON was malformed, it parsed to nothing, or there were simply few schedules. The factory records none of these, so telling them apart on a device means attaching a debugger.

The factory should log enough to follow each stage:
- creation, including a missing widget id
- each data refresh and its outcome
- how many rows are shown versus how many schedules exist
- what each row was built with

Behaviour and results must stay exactly as they are now.

The factory behind the 2x2 today-task list works in silence. The constructor reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the intent and falls back to `INVALID_APPWIDGET_ID`, and it records neither case. `onDataSetChanged` reads `keySchedule` from the home_widget data. It parses that JSON only when the string is non-empty, so an empty string quietly keeps whatever model was there before. `getCount` returns 0 while `schedule` is null and otherwise caps the row count at three. `getViewAt` builds a row, or returns a blank layout when there is no schedule or the list is empty. Every one of these branches can produce an empty or short widget, and none of them leaves a trace.

The widget is hosted by the launcher, and the factory runs in a separate service (`TodayTaskWidget2x2` starts it with an intent). A developer looking at a blank widget has only logcat to work with. I want that log to answer, in order:
- did the factory get a real widget id?
- did a refresh happen, and was the JSON empty, unparsable, null, or missing its list?
- how many schedules were there, and how many rows were shown?
- what did each row get?

I plan to use `android.util.Log` with one tag, declared on the nested `ScheduleViewFactory`. Every message except the missing-id warning and the per-item detail lines in `getViewAt` includes `appWidgetId`, because several widget instances can run factories at the same time and their logs would otherwise interleave with no way to separate them.

The most important point is `onDataSetChanged`. Today a malformed `keySchedule` makes `new Gson().fromJson` throw, and the exception propagates with nothing from this class about where it came from. Catching `JsonSyntaxException` and swallowing it is the obvious move, but that would change behaviour. Today the exception escapes and `schedule` keeps its previous value because the assignment never runs. I will catch it only to log an error with the JSON length and the exception, then rethrow the same object. The outcome stays identical. Other exceptions from Gson are not caught and propagate exactly as before. I log the length rather than the JSON because the payload holds the user's task titles and times, which have no place in a system log.

A successful parse can still leave the widget empty:
- Gson returns null for the literal JSON `null`, which sets `schedule` to null; `getCount` then returns 0.
- A JSON object without the list field probably yields a model whose `getSchedules()` is null.

I report these three outcomes separately: a null model, a missing list, and a parsed count. The diagnostic code must never call `size()` on a list that may be null, because that would add a NullPointerException at a point where the current code has none. Hence the explicit null checks before the size is read in that branch. The empty-string branch gets its own debug line, noting whether a previous model is being kept or there is still none. That is exactly the "stays null until non-empty JSON arrives" behaviour the field comment describes, now visible in the log.

In `getCount` I split the current computation into the total list size and the capped count. I log both before returning, and the returned value is unchanged. The null-model branch logs that nothing has been parsed yet.

`getLoadingView` returns the last built row, or null. Null lets the host show its default loading view. A one-line note of which of the two happens explains why a placeholder sometimes looks like a stale row.

In the constructor, a missing widget id is logged as a warning and a valid one as a debug line. `onCreate` gets a debug line so the factory lifecycle can be followed.

In `getViewAt` I log the position and which layout was picked: first row or other rows. Once the item is fetched, I log:
- its matter type and repeat type
- whether the bottom bar will be visible, using the same `schedule.getSchedules().size() == 1` test the code already applies

I deliberately leave the title out for the same privacy reason as the JSON. The matter type and repeat type are just what `WidgetUtil.getWidgetIconRes` and `WidgetUtil.isRepeating` receive, so they explain the icon and the repeat drawable.

Inside the `position == 0` block, after the compound drawable is set, I log:
- the `isExpired` flag
- the `timeString` from `TimeUtils.getTimeString`, which may be null or empty, matching the branch that hides the time view
- whether the repeat drawable was applied (`drawableEnd != 0`)

For the special-type branch, I log when the icon click carries the item under `keyItemSchedule`. I add an else branch that only logs that the icon got no click. That makes it obvious why tapping the icon of an ordinary task does nothing while the title still opens code 1.

At the end of `getViewAt`, the two nested ifs currently fall through silently to return a blank layout. I add else branches that only log a warning, one for "schedule list empty" and one for "no schedule parsed". The framework should not normally ask for a row when the count is zero. If it does, for instance because `onDestroy` cleared the list between a count and a row request, the warning makes that visible. The returned `remoteViews` is the same blank layout as today.

`onDestroy` logs whether there was a cached model to clear. I avoid calling `size()` there as well, so a model with a null list still reaches the `clear()` call exactly as before, and fails there exactly as before.

Example: the first refresh after install, with `keySchedule` empty. Today `schedule` stays null, `getCount` returns 0, and the log is silent. With the new lines, `onDataSetChanged` logs that the key is empty and no previous data exists, and `getCount` logs that nothing has been parsed and it returns 0.

Example: five schedules. Today `getCount` returns 3 and rows 0 to 2 are built with the bottom bar gone, all silently. After the change, `getCount` logs total=5, shown=3, and each row logs its matter type with bottomBar=gone. Row 0 adds its expiry and time details. The returned values and views are identical in both examples.

Two new imports are needed: `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so the second costs nothing new. No names that other classes use change: the service class, its `onGetViewFactory`, and the intent extras `list_view_item_click_view_extra` and `keyItemSchedule` stay as they are.

A test should check two things. First, `onDataSetChanged` with malformed JSON still throws `JsonSyntaxException` and leaves the earlier model in place. Second, the JSON `null` and an empty string leave `getCount` at 0 or at the previous value, exactly as now. Robolectric's log capture could confirm the tag and messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -21,6 +22,7 @@
 import com.talleno.tallenoMobile.schedule.ScheduleModel.Schedule;
 import com.talleno.tallenoMobile.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.antonborri.home_widget.HomeWidgetPlugin;
 
@@ -31,6 +33,8 @@
     }
 
     private static class ScheduleViewFactory implements RemoteViewsFactory {
+        private static final String TAG = "TodayTaskList2x2";
+
         /**
          * Stays null until non-empty JSON arrives; an empty string later keeps the previous data.
          */
@@ -46,27 +50,36 @@
         public ScheduleViewFactory(Context applicationContext, Intent intent) {
             context = applicationContext;
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "Factory created without a valid appWidgetId");
+            } else {
+                Log.d(TAG, "Factory created for appWidgetId=" + appWidgetId);
+            }
         }
 
         @Override
         public void onCreate() {
-
+            Log.d(TAG, "onCreate appWidgetId=" + appWidgetId);
         }
 
         @Override
         public int getCount() {
             // Zero rows until the first successful parse.
             if (schedule == null) {
+                Log.d(TAG, "getCount appWidgetId=" + appWidgetId + ": no schedule parsed yet, returning 0");
                 return 0;
             }
-            int count = schedule.getSchedules().size();
+            int total = schedule.getSchedules().size();
             // Example: five schedules show three rows; two schedules show two.
-            count = count > 3 ? 3 : count;
+            int count = total > 3 ? 3 : total;
+            Log.d(TAG, "getCount appWidgetId=" + appWidgetId + ": total=" + total + ", shown=" + count);
             return count;
         }
 
         @Override
         public RemoteViews getLoadingView() {
+            Log.d(TAG, "getLoadingView appWidgetId=" + appWidgetId + ": "
+                    + (remoteViews == null ? "default loading view" : "last built row"));
             return remoteViews;
         }
 
@@ -75,6 +88,8 @@
             // Row 0 and the later rows use different layouts, matching the two view types reported
             // below.
             int layoutId = position == 0 ? R.layout.layout_list_item_today_task_2x2_1 : R.layout.layout_list_item_today_task_2x2_2;
+            Log.d(TAG, "getViewAt(" + position + ") appWidgetId=" + appWidgetId
+                    + ", layout=" + (position == 0 ? "first" : "other"));
             remoteViews = new RemoteViews(context.getPackageName(), layoutId);
             if (schedule != null) {
                 if (!schedule.getSchedules().isEmpty()) {
@@ -82,6 +97,9 @@
                     // bar set next checks the full list size, not the capped count, so it appears
                     // only when exactly one schedule exists.
                     Schedule item = schedule.getSchedules().get(position);
+                    Log.d(TAG, "getViewAt(" + position + "): matterType=" + item.getMatterType()
+                            + ", repeatType=" + item.getRepeatType()
+                            + ", bottomBar=" + (schedule.getSchedules().size() == 1 ? "visible" : "gone"));
 
                     //事项标题
                     remoteViews.setTextViewText(R.id.appwidget_today_task_title, item.getTitle());
@@ -110,6 +128,9 @@
                         // Zero as the end resource clears the drawable for items that do not
                         // repeat.
                         remoteViews.setTextViewCompoundDrawables(R.id.appwidget_today_task_1_top_time, 0, 0, drawableEnd, 0);
+                        Log.d(TAG, "getViewAt(" + position + "): expired=" + isExpired
+                                + ", time=" + timeString
+                                + ", repeating=" + (drawableEnd != 0));
 
                     }
 
@@ -121,6 +142,9 @@
                         clickIntent.putExtra("list_view_item_click_view_extra", 0);
                         clickIntent.putExtra("keyItemSchedule", item);
                         remoteViews.setOnClickFillInIntent(R.id.appwidget_today_task_icon, clickIntent);
+                        Log.d(TAG, "getViewAt(" + position + "): icon click carries item, matterType=" + item.getMatterType());
+                    } else {
+                        Log.d(TAG, "getViewAt(" + position + "): no icon click for matterType=" + item.getMatterType());
                     }
                     //绑定事项点击事件
                     Intent clickIntent = new Intent();
@@ -137,7 +161,13 @@
                         remoteViews.setOnClickFillInIntent(R.id.appwidget_today_task_bottom, clickIntent);
                     }
 
+                } else {
+                    Log.w(TAG, "getViewAt(" + position + ") appWidgetId=" + appWidgetId
+                            + ": schedule list is empty, returning blank row");
                 }
+            } else {
+                Log.w(TAG, "getViewAt(" + position + ") appWidgetId=" + appWidgetId
+                        + ": no schedule parsed, returning blank row");
             }
 
             return remoteViews;
@@ -167,8 +197,26 @@
 
             if (!TextUtils.isEmpty(keySchedule)) {
 
-                // Parsing runs on each data change and replaces the previous model.
-                schedule = new Gson().fromJson(keySchedule, ScheduleModel.class);
+                // Parsing runs on each data change and replaces the previous model. A syntax
+                // error is logged and rethrown unchanged, so the previous model stays in place.
+                try {
+                    schedule = new Gson().fromJson(keySchedule, ScheduleModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "onDataSetChanged appWidgetId=" + appWidgetId
+                            + ": keySchedule is not valid schedule JSON (length=" + keySchedule.length() + ")", e);
+                    throw e;
+                }
+                if (schedule == null) {
+                    Log.w(TAG, "onDataSetChanged appWidgetId=" + appWidgetId + ": keySchedule parsed to null");
+                } else if (schedule.getSchedules() == null) {
+                    Log.w(TAG, "onDataSetChanged appWidgetId=" + appWidgetId + ": parsed model has no schedules list");
+                } else {
+                    Log.d(TAG, "onDataSetChanged appWidgetId=" + appWidgetId
+                            + ": parsed " + schedule.getSchedules().size() + " schedules");
+                }
+            } else {
+                Log.d(TAG, "onDataSetChanged appWidgetId=" + appWidgetId + ": keySchedule empty, keeping "
+                        + (schedule == null ? "no previous data" : "previous data"));
             }
 
 
@@ -176,6 +224,8 @@
 
         @Override
         public void onDestroy() {
+            Log.d(TAG, "onDestroy appWidgetId=" + appWidgetId
+                    + (schedule != null ? ", clearing cached schedules" : ", nothing cached"));
             // Empties the model's list; a later getCount still sees the model and returns 0.
             if (schedule != null) {
                 schedule.getSchedules().clear();
